The cover-loading part of the article detail screen is hard to follow. The fallback picture is written out three times, and a nested if/else sits in the middle of the view setup. Changing the fallback, or adjusting how covers load, means touching several places inside the setup code. I'd like the cover handling tidied into one clear spot. Behaviour must stay exactly as it is today.

Right now `initView` pulls the image address out of `essay.getSubtitle()` into a local `imageUrl` and branches on it inline. When the value is non-null and non-empty, Glide loads it with `R.mipmap.aa_sy_ic24` as both placeholder and error image and applies `RoundedCorners(10)`. Otherwise the same `R.mipmap.aa_sy_ic24` goes straight into `binding.ivCover`. So one resource id is spelled out three times. The positive condition also wraps the long Glide chain in an if/else that sits between setting the titles and setting the content. The method ends up reading as three jobs tangled together, and a change to the default cover has to be made in three lines that could drift apart.

I want to move the cover logic into a private method that takes the address. It will open with a guard for null or empty that sets the default and returns, and then run the Glide chain without nesting. The resource id becomes one named constant, declared next to the `essay` field. The call site in `initView` shrinks to a single line under the existing Glide comment, and the titles and content lines keep their order around it.

I considered dropping the emptiness check and letting Glide's error image cover the null and empty cases. I'm not doing that. Glide given an empty string still starts a request and may briefly show the placeholder first. That is a visible difference from today, where the default is set synchronously with no request at all. This is meant to be a pure refactor, so the explicit branch stays, just flattened into an early return. I'm also leaving the toolbar setup alone. It has its own small repetition, but it serves a different purpose.

Behaviour must come out identical. With a subtitle of "" today, the else branch sets `aa_sy_ic24` and Glide is never touched. Afterwards, the guard in the new method sets `DEFAULT_COVER`, which is the same id, and returns before Glide. With a subtitle of "cover_01.jpg", both versions call `Glide.with(this).load("cover_01.jpg")` with the same placeholder, error image and 10-pixel rounded corners into `ivCover`. A null subtitle behaves like the empty one. Inside an instance method of the activity, `this` is still the activity, so Glide's lifecycle binding doesn't change. The comments describing the subtitle-as-address convention and the placeholder/error/rounding choices move into the new method's doc so they stay true.

Callers are unaffected. The launching fragment still passes an `ArticleEntity` under "ESSAY_DATA", and the test opens the activity with an essay that has a cover. A test should confirm that an article with an empty or null subtitle shows the default drawable in `ivCover`. It should also confirm that an article with an address still goes through Glide and ends up with the default image if the load fails.

@@ -28,6 +28,11 @@
      */
     private ArticleEntity essay;
 
+    /**
+     * Cover shown when the article has no image address, and while loading or after a failed load.
+     */
+    private static final int DEFAULT_COVER = R.mipmap.aa_sy_ic24;
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -56,25 +61,30 @@
         binding.tvChines.setText(essay.getChineseTitle());
 
         // 加载图片（使用Glide）
-        String imageUrl = essay.getSubtitle();
-        // The subtitle field carries the cover image address; a null or empty value skips Glide
-        // and sets the default picture directly.
-        if (imageUrl != null && !imageUrl.isEmpty()) {
-            // The default picture also serves as the loading placeholder and the error image, and
-            // the cover gets rounded corners with a radius of 10 pixels.
-            Glide.with(this)
-                    .load(imageUrl)
-                    .placeholder(R.mipmap.aa_sy_ic24)
-                    .error(R.mipmap.aa_sy_ic24)
-                    .transform(new RoundedCorners(10))
-                    .into(binding.ivCover);
-        } else {
-            // 设置默认图片
-            binding.ivCover.setImageResource(R.mipmap.aa_sy_ic24);
-        }
+        loadCover(essay.getSubtitle());
 
         // 加载内容
         binding.tvContent.setText(essay.getContent());
+    }
+
+    /**
+     * The subtitle field carries the cover image address; a null or empty value skips Glide and
+     * sets the default picture directly. Otherwise the default picture also serves as the loading
+     * placeholder and the error image, and the cover gets rounded corners with a radius of 10
+     * pixels.
+     */
+    private void loadCover(String imageUrl) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            // 设置默认图片
+            binding.ivCover.setImageResource(DEFAULT_COVER);
+            return;
+        }
+        Glide.with(this)
+                .load(imageUrl)
+                .placeholder(DEFAULT_COVER)
+                .error(DEFAULT_COVER)
+                .transform(new RoundedCorners(10))
+                .into(binding.ivCover);
     }
 
     @Override
